The message list never says which day it is showing. The title reads only the screen name, so after picking a day in the calendar, nothing on screen confirms the choice. Rotating the screen or otherwise recreating the activity silently drops back to today. If a listing fails, the only way to try the same day again is to reopen the calendar and pick that day again. The title should show the day being listed, that day should survive recreation, and tapping the title should reload it.

Today the day being listed exists only for a moment. `initOssData` asks for `StringUtils.getTodayDate()`. `chooseDate` passes its `date` argument straight to `asyncListObjectsWithBucketNameALlfile`. Neither stores the value. `initView` sets the title once to `getString(R.string.leaveamessage)` and never touches it again. Once a listing has been requested, no field anywhere says which day it was for.

That gap is why all three complaints share one fix. A field holding the listed day can feed the title and the request, and it can be written into the saved instance state. I will add `mCurrentDate` and build everything around it rather than patching each symptom separately.

I considered putting the day in its own view or in a toast after each pick. The layout is inflated from `R.layout.cloud_save_video_list` and I am not changing resources, so a new view is out. A toast disappears, which is the problem the user already has. The title `TextView` already exists and is already found by id, so appending the day to the screen name there is the least intrusive option. It also gives the title a natural job as the reload button.

The text is the screen name, a space, then the day exactly as the calendar or `getTodayDate` returns it. I do not reformat it. I know nothing about its format, and the same string goes to the OSS request, so showing it unchanged keeps the title and the request in agreement.

For recreation, `onCreate` already receives `savedInstanceState` and ignores it. I will override `onSaveInstanceState` to store `mCurrentDate` under a private key. In `onCreate` I read the key back when a bundle is present. If the bundle is absent, or the stored value is null or empty, I fall back to `getTodayDate()`. This must happen before `initView()`, because `initView` now calls `updateTitle()`. It must also happen before the worker thread starts, because `initOssData` now requests `mCurrentDate` instead of calling `getTodayDate()` directly. A first launch behaves exactly as before: `mCurrentDate` becomes today, and today's listing is requested.

Threads matter here. `initOssData` runs on the thread started in `onCreate`, while `chooseDate` is reached from the calendar's `onDayClick` or from the title click, both on the UI thread. So `mCurrentDate` is written on one thread and read on another, and I will mark it `volatile` so the worker always sees the latest day. Without that, the background request could use a stale day.

The new title tap makes one edge case reachable that the calendar rarely hits. `ossService` is assigned inside `initOssData`, on the worker thread, so a tap right after the screen opens can reach `chooseDate` while `ossService` is still null. The present `chooseDate` would then throw on `ossService.asyncListObjectsWithBucketNameALlfile`. I will add `ossService != null` to the condition that guards the request. This does not lose the tap. `chooseDate` has already stored the day in `mCurrentDate`, and `initOssData` requests `mCurrentDate` once the service is ready, so the pending day is still fetched.

The reverse race can also happen. The service is assigned, but `initOssData` has not yet sent its first request when the user taps. Both requests are then for the same day, and case 7 in `aliHandler` clears `cloudFileList` before adding the new entries, so the duplicate only repeats work. I accept that rather than adding locking to a screen that otherwise has none.

A null or empty `date` passed to `chooseDate` still clears the list and sends nothing, as it does now. I will not let such a value overwrite `mCurrentDate`. Otherwise the title would show a blank day and recreation would restore nothing useful. In that case the title keeps naming the previous day while the list is empty. That is slightly inconsistent, but the calendar's `onDayClick` probably always passes a real date, and keeping a valid day for the next reload matters more.

The title refresh goes in the `runOnUiThread` runnable that already calls `notifyDataSetChanged`. `chooseDate` is public and `runOnUiThread` already covers a call from any thread, so `updateTitle()` belongs there too. `updateTitle` returns early if the title view is not yet assigned. In practice `initView` sets it first, but the method must never be the thing that crashes.

For the tap itself, `onClick` switches on ids from this app's `R`, while the title id comes from `com.danale.sdk.R`. Rather than rely on that id being usable as a `case` constant, I keep the title view in a field. The `default` branch then checks `v == mTitleView` and calls `chooseDate(mCurrentDate)`. Going through `chooseDate` means a reload behaves exactly like picking the same day in the calendar: the list clears, the title is reapplied, and the request goes out if cloud storage is on.

An example under the present code: the user opens the screen, picks day D in the calendar, then rotates. The title shows only the screen name throughout. After rotation `onCreate` runs again, `initOssData` requests `getTodayDate()`, and the list quietly switches back to today. Under the new code, the title reads the screen name followed by D as soon as D is picked. `onSaveInstanceState` stores D. After rotation `mCurrentDate` is restored to D, the title again ends in D, and `initOssData` requests D.

A second example: a listing for D fails and case 4 shows the `HuoQuShiBai` toast. Today the user must open the popup, find D again, and tap it. Under the new code, tapping the title calls `chooseDate(D)`, which clears the list and requests D again. If the device has `fgYunEnable` other than 1, the tap only clears the list, as a calendar pick would.

The class header comment says the worker "requests today's listing", and that stops being true, so I will reword it to describe the listed day and the title tap. The `chooseDate` comment about when the list stays empty also needs the new service-not-ready case. Nothing else changes for callers. The two activities that start this screen pass only `dev_uid` through the intent, and that extra is read as before.

A test should pin down several things. A first launch requests `getTodayDate()` and shows it in the title. Picking a date updates the title and the requested day. Recreating the activity with a saved bundle restores the picked day, both in the title and in the request. A null or empty date leaves `mCurrentDate` unchanged. A title tap before `ossService` is assigned does not throw, and the day is still requested once initialisation finishes.

@@ -2,7 +2,9 @@
  * Shows a device's cloud-stored message recordings for one day and lets the user download or play
  * them. On create, a worker thread sets up the OSS service, routes its replies to aliHandler,
  * scans the device's local album folder for .amr files and, when cloud storage is enabled for the
- * device, requests today's listing. Handler replies fill cloudFileList, and assemblyData marks
+ * device, requests the listing for the current day: today, unless a day was kept from before the
+ * activity was recreated. The title shows that day, and tapping the title requests it again.
+ * Handler replies fill cloudFileList, and assemblyData marks
  * entries whose names match a local file as downloaded, so a tap plays them instead of fetching
  * them. The calendar popup calls chooseDate to reload the list for another day.
  */
@@ -53,6 +55,19 @@
 	private DeviceInfo mDevice = null;
 	private String mDevUID;
 	/**
+	 * Key under which the listed day is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_DATE = "current_date";
+	/**
+	 * Day whose listing is requested and shown in the title. Written on the UI thread and read by
+	 * the OSS setup thread, so it is volatile.
+	 */
+	private volatile String mCurrentDate;
+	/**
+	 * Title view; shows the screen name and the listed day, and a tap reloads that day.
+	 */
+	private TextView mTitleView;
+	/**
 	 * Entries backing the list view; onItemClick reads them by the tapped position.
 	 */
 	private List<FileInfo> cloudFileList = new ArrayList<FileInfo>();
@@ -74,6 +89,11 @@
 		// Later steps read mDevice.fgYunEnable without a null check, so the dev_uid extra must
 		// name a known device.
 		mDevice = MainCameraFragment.getexistDevice(mDevUID);
+		// A recreated activity keeps the day it was listing; otherwise the listing starts at today.
+		if(savedInstanceState != null)
+			mCurrentDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+		if(mCurrentDate == null || mCurrentDate.isEmpty())
+			mCurrentDate = StringUtils.getTodayDate();
 		
 		initView();
 		// OSS setup, the folder scan and the listing request run off the UI thread.
@@ -92,7 +112,8 @@
 		// sent after a listing arrives.
 		getAllLocatMessages(false, null);
 		if(mDevice.fgYunEnable == 1){
-			ossService.asyncListObjectsWithBucketNameALlfile(mDevUID, "message", StringUtils.getTodayDate());
+			// Uses the listed day, which also covers a day chosen before the service was ready.
+			ossService.asyncListObjectsWithBucketNameALlfile(mDevUID, "message", mCurrentDate);
 		}
 	}
 	private void initView(){
@@ -105,7 +126,9 @@
 		right_image.setImageDrawable(getResources().getDrawable(R.drawable.live_downbar_icon_calendar_press_vertical));
 		right_image.setVisibility(View.VISIBLE);
 		right_image.setOnClickListener(this);
-		((TextView)findViewById(com.danale.sdk.R.id.title)).setText(getString(R.string.leaveamessage));
+		mTitleView = (TextView)findViewById(com.danale.sdk.R.id.title);
+		mTitleView.setOnClickListener(this);
+		updateTitle();
 		event_playback_empty_iv = (ImageView) findViewById(R.id.event_playback_empty_iv);
 		video_list = (ListView) findViewById(R.id.video_list);
 		mCloudVideoAdapter = new CloudVideoAdapter(this);
@@ -133,6 +156,9 @@
 			}
 			break;
 		default:
+			// The title shows the listed day; tapping it requests that day's listing again.
+			if(v == mTitleView)
+				chooseDate(mCurrentDate);
 			break;
 		}
 	}
@@ -141,16 +167,36 @@
 		// Clearing first removes the previous day's entries from view while the new listing is
 		// requested.
 		cloudFileList.clear();
+		// Only a real date replaces the listed day; a null or empty one keeps the title and the
+		// saved day unchanged.
+		if(date != null && !date.isEmpty())
+			mCurrentDate = date;
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				mCloudVideoAdapter.notifyDataSetChanged();
+				updateTitle();
 			}
 		});
-		// With cloud storage off or a null or empty date, the list stays empty.
-		if(mDevice.fgYunEnable == 1 && date != null && !date.isEmpty())
+		// With cloud storage off or a null or empty date, the list stays empty. Before the OSS
+		// service is ready nothing is sent here; initOssData then requests the listed day itself.
+		if(ossService != null && mDevice.fgYunEnable == 1 && date != null && !date.isEmpty())
 			ossService.asyncListObjectsWithBucketNameALlfile(mDevUID, "message", date);
+	}
+	/**
+	 * Shows the screen name followed by the listed day, exactly as the day string was passed in.
+	 */
+	private void updateTitle(){
+		if(mTitleView == null)
+			return;
+		mTitleView.setText(getString(R.string.leaveamessage) + " " + mCurrentDate);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate list the same day again after the activity is recreated.
+		outState.putString(STATE_CURRENT_DATE, mCurrentDate);
 	}
 	private Handler aliHandler = new Handler(){
 		 @SuppressWarnings("unchecked")
